On the blacksmith screen the only way to mark a copper, iron or gold bar as collected is its checkbox. The bar pictures are the bigger, more obvious targets, but tapping one only shows where to find the bar. Users who want to tick a bar quickly should be able to long-press its picture to tick or untick that bar. The new state should be saved exactly as a checkbox tap saves it. A normal short tap on a picture should keep showing the location as it does today, and the saved preference keys must not change.

Today the activity binds three checkboxes, restores their ticks from the default SharedPreferences in loadSavedPreferences, and gives each bar ImageView a click listener that passes the tapped view to HelperClass.showLocation. Saving happens in onCbClick, which writes all three states under the keys "CheckBox_Value_CopperBar", "CheckBox_Value_IronBar" and "CheckBox_Value_GoldBar". Nothing in onCreate attaches a long-click listener to the images. A long press on a bar picture therefore does nothing special on this screen. Probably it ends as an ordinary click on release and shows the location again.

That leaves a gap in how the screen is used. The pictures are the natural thing to touch, but the only way to record progress is the checkbox next to each one. I want a long press on a picture to flip that bar's box. The short tap keeps its current job.

The cleanest shape is a small private helper that takes a CheckBox, calls toggle() on it, and then calls onCbClick with that box. Calling onCbClick matters. toggle() only changes the widget state, and it does not fire any click handler, so nothing would be persisted without that call. Reusing onCbClick means the long press writes exactly the same three keys as a tap on a box. The keys stay in one place and stay identical to the ones read in loadSavedPreferences. onCbClick ignores its View argument, so passing the checkbox is harmless.

I looked at one alternative: calling performClick() on the checkbox instead. That would toggle it and probably reach onCbClick through the layout's onClick attribute. But it depends on how the layout wires the box, and I would rather not rely on that from here. An explicit toggle followed by an explicit save works whatever the XML says. Another option is setChecked(!isChecked()), which does the same thing as toggle() but reads worse.

The three long-click listeners sit right after the existing click listeners, in the same anonymous-class style the file already uses. Each onLongClick calls the helper with its own checkbox: copper with cbCopperBar, iron with cbIronBar, gold with cbGoldBar. Each returns true. Returning true consumes the long press, so the short click does not also fire on release. Without that, a long press would tick the box and then open the location popup as well, which would be confusing. Android also gives long-press haptic feedback automatically when the listener reports the press as handled, so I need no extra feedback code.

Ordering in onCreate still matters. The listeners use the checkbox fields, which are assigned before loadSavedPreferences and before the images are looked up, so they are never null when a long press arrives. The existing comment about findViewById coming first stays true.

For an example, take a fresh install where no key has been saved yet, so every box starts unchecked. Under the present code, a long press on the copper picture leaves cbCopperBar unchecked and writes nothing to preferences. Under the new code, the same press checks cbCopperBar and stores true for "CheckBox_Value_CopperBar". It also re-stores false for the iron and gold keys, because onCbClick always saves all three. A second long press on the copper picture unchecks the box and stores false again. After leaving through goToBundleMenu and coming back, the rebuilt screen reads these values and shows the same ticks, because nothing about loading changes.

Some edge cases. A long press on one picture never touches the other two boxes, although their current states are written again unchanged. Mixing taps on the boxes with long presses on the pictures stays consistent, because both paths end in the same save of whatever the widgets currently show. A short tap on a picture still goes only to HelperClass.showLocation with getApplicationContext(), exactly as before.

Some comments have to change with the behaviour. The header comment says each bar image hands the tapped view to showLocation and nothing more. I extend it to mention that a long press ticks or unticks the bar's box. The doc comment on onCbClick says only that it saves all three boxes and that its keys must match loadSavedPreferences, so it should also say that the long-press helper calls it. The new helper gets its own short comment on why it saves after toggling.

A test in the existing room-test style should long-press copperBar and assert that cb_copperBar becomes checked and the copper preference reads true. A second long press should leave both unchecked and false. A short click on the same image should leave the box untouched. Repeating the check for the iron and gold images would catch a listener wired to the wrong checkbox, which is the easiest mistake to make with three near-identical blocks.

@@ -1,9 +1,9 @@
 /*
  * Tracks which of three bar items the user has ticked, keeping each checkbox in the app's default
  * SharedPreferences so the ticks survive restarts. onCreate binds the boxes, restores their saved
- * state, then makes each bar image hand the tapped view to HelperClass.showLocation, while
- * onCbClick writes all three states back. Back navigation opens HeatingRoom and closes this
- * screen.
+ * state, then makes each bar image hand the tapped view to HelperClass.showLocation and lets a
+ * long press on the image tick or untick that bar's box, while onCbClick writes all three states
+ * back. Back navigation opens HeatingRoom and closes this screen.
  */
 package com.drasatix.bensh.stardewvalleymanager;
 
@@ -58,6 +58,31 @@
             }
         });
 
+        // A long press on a bar image ticks or unticks that bar's box, giving a larger target than
+        // the checkbox itself; returning true consumes the press, so the short-tap location popup
+        // does not follow it.
+        bar_copper.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleBar(cbCopperBar);
+                return true;
+            }
+        });
+        bar_iron.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleBar(cbIronBar);
+                return true;
+            }
+        });
+        bar_gold.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleBar(cbGoldBar);
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -75,7 +100,8 @@
 
     /**
      * Saves all three boxes on every call, not only the one tapped; each key string must stay
-     * identical to the one read in loadSavedPreferences.
+     * identical to the one read in loadSavedPreferences. It is also called by toggleBar after a
+     * long press on a bar image flips a box, so both paths store the same keys.
      */
     public void onCbClick(View view){
         savePreferences("CheckBox_Value_CopperBar", cbCopperBar.isChecked());
@@ -106,4 +132,13 @@
         if(checkBoxValue_cbGoldBar)cbGoldBar.setChecked(true);
         else cbGoldBar.setChecked(false);
     }
+
+    /**
+     * Flips the given box and stores the result. toggle alone fires no click handler, so the
+     * state is saved explicitly through onCbClick to keep it across restarts.
+     */
+    private void toggleBar(CheckBox checkBox){
+        checkBox.toggle();
+        onCbClick(checkBox);
+    }
 }
